The vertical article lockup always lays its image, opinion byline and title out at a width of 282, and a caller has no way to ask for another one. A screen that needs a narrower or wider column can only pass a modifier, which does not reach the width given to those three children. Let callers optionally choose the column width, with the image, byline and title all following it, including when the width changes between compositions. Callers that pass no width must keep compiling and get exactly the column they get today.

The vertical layout fixes its width inside its own body. A local `f` is set to 282.0f, turned into `width` through `tz6.i`, and that one value goes to the image as an argument and into the modifiers of the byline and the title. Nothing a caller passes takes part in it. The signature offers the lockup, a modifier, a listener and the composer bookkeeping, so the number is out of reach.

The modifier argument is not a way round this. The byline and title modifiers both start from `androidx.compose.ui.b.c_3` and are sized with `width`, not with anything the caller supplied. A caller who constrains the outside of the column still has children that were asked to be 282 wide. The width therefore has to be an argument of the layout itself.

Much of the groundwork is already in place, because the three children share a single local. If that local comes from an argument, all of them follow together and cannot drift apart. I keep the value as a plain number and let `tz6.i` convert it where it does now, so callers give the same sort of figure as the 282 it replaces.

I do not want to alter the existing signature, since it is public and its callers pass the composer and both masks by position. An overload with one more float, placed after the listener, is compatible: the two differ in argument count, so no call becomes ambiguous. The present signature becomes a forwarding call that sets bit 8 in the defaults mask, the next bit after the 4 that marks an omitted listener. It hands over 0.0f as a placeholder, which is never read when that bit is set.

Forwarding is preferable to copying the body. Two copies would have to be kept in step over the click handling, the opinion check and the change bookkeeping, and the only real difference is one number. The shorter signature does nothing of its own beyond the call, so the composition work, including the restart registration at the end, happens in one place for both.

The width also needs change tracking, because the layout decides from a bit mask whether its body has to run. The listener occupies 128, 256 and 512, so the width takes the next three bits: 1024, 2048 and 4096. An omitted width is marked 3072, in the same way that 48 marks an omitted modifier. A supplied width whose bits the caller left empty is checked with `group.t` and marked 2048 or 1024.

The condition given to `group.g` has to grow with it. Take a pass where the model, modifier and listener are marked 2, 16 and 128 and the width goes from 282 to 240, marked 2048. Under the present masks, the comparison is 146 against 146, the condition is false, and the column could stay at its old width. With 1171 and 1170, the masked value is still 146 but is compared with 1170, so the condition is true and the body runs.

The opposite case should still be cheap. If the same caller passes 240 again and everything else is unchanged, the width is marked 1024, the masked value is exactly 1170, and the condition is false unless bit 1 is set. An omitted width behaves the same way, since 3072 includes 1024. Existing callers therefore get the same true or false answer from the wider comparison as they get from the narrower one now.

Running the body is not sufficient on its own. The image call passes 27696 as its change mask, which is 48, 3072 and 24576 together, and the 3072 sits in the slot of its fourth argument, the width. By the convention this layout follows for its own arguments, that marks the width as something that never changes. That is right for a constant and wrong for a caller's value, as the image would probably be entitled to ignore a new width.

The text calls have the same trap in a less obvious form. Each passes 48 for its second argument, the modifier, and that modifier is built from `width`. So I derive both masks from the width's own slot. The image takes the width in the same fourth position, so `dirty & 7168` fits there as it is, joined with the remaining 24624. Shifted down by six bits, the same slot lands on the second argument of the text calls.

The figures work out for both kinds of caller. With no width, the slot is 3072, so the image receives 24624 with 3072, which is 27696, and the texts receive 48, exactly the present values. With a width that has just changed to 240, the slot is 2048, so the image receives 26672 and the texts 32. Every child is then told that its width, or the modifier holding it, is new.

I resolve the default before the `group.g` check instead of next to the modifier and listener defaults. Those wait for the branch that resolves defaults, and the listener's default needs the composer, whereas 282 is a plain constant. Resolving it early leaves one final local that the body and the restart lambda can both use. On a restart with bit 8 still in the mask, it simply resolves to 282 again.

The restart path has to carry the width too, otherwise a column asked for at 240 would fall back to 282 the first time it recomposed by itself. I add a matching restart overload and register that one. The existing restart method is public as well, so it stays, and it goes through the signature without a width. One point remains to be checked: I box the float for `group.t`, which I expect compares by equality. If it compared identity, the result would be extra work, not a wrong width.

I leave zero and negative widths to the sizing calls and do not invent a limit here. Tests should pin down that the signature without a width still yields 282 for the image, byline and title, and that 240 reaches all three for an opinion lockup. They should also change the width from 282 to 240 with the same lockup, modifier and listener and see every child follow. A last case should recompose the column on its own and find it still at 240.

@@ -1,7 +1,8 @@
 /*
  * Three story lockups are drawn here: a row with an optional image and a title, a column with an
  * optional image, an opinion byline and a title, and a see-more card with a label and an arrow
- * icon. Each layout takes a model, an optional modifier and an optional click listener. It folds
+ * icon. Each layout takes a model, an optional modifier and an optional click listener, and the
+ * column can also be given its width. Each layout folds
  * per-argument change state into a dirty bit mask, resolves defaults for omitted arguments, builds
  * a click lambda that passes the model to the listener, and emits its nodes. At the end it
  * registers a restart lambda, which calls the matching restart method with the modifier and
@@ -54,6 +55,18 @@
   }
 
   // Re-invoked by the runtime when the scope of the vertical layout recomposes.
+  public static Unit restartVerticalArticleThumbnailTitleLayout(
+          LockupThumbnail lockupThumbnail,
+          androidx.compose.ui.b modifier,
+          ResultListener3 onClick,
+          float columnWidth, int changed, int defaults, y74 composer, int ignoredChanged) {
+    // The width passed back here is the resolved one, so a column keeps the width its caller chose
+    // when it recomposes on its own. With defaults bit 8 set, it resolves to the default again.
+    VerticalArticleThumbnailTitleLayout(lockupThumbnail, modifier, onClick, columnWidth, composer, ChangedBits.updated(changed | 1), defaults);
+    return Unit.a;
+  }
+
+  // The same restart for callers that pass no width. The layout then uses its default width.
   public static Unit restartVerticalArticleThumbnailTitleLayout(
           LockupThumbnail lockupThumbnail,
           androidx.compose.ui.b modifier,
@@ -406,6 +419,23 @@
           final LockupThumbnail lockupThumbnail,
           final androidx.compose.ui.b modifier,
           final ResultListener3 onClick, y74 composer, final int changed, final int defaults) {
+    // Defaults bit 8 marks the width as omitted, so the 0.0f passed in its place is never used.
+    VerticalArticleThumbnailTitleLayout(lockupThumbnail, modifier, onClick, 0.0f, composer, changed, defaults | 8);
+  }
+
+  /**
+   * Lays the same column out at a width chosen by the caller. The image, the byline and the title
+   * all take columnWidth, and the padding around the column is added outside it.
+   *
+   * <p>columnWidth is a plain number in the same unit as the other sizes in this class. Defaults
+   * bit 8 marks it as omitted, and the column is then 282 wide. Defaults bits 2 and 4 keep their
+   * meaning for the modifier and onClick.
+   */
+  public static final void VerticalArticleThumbnailTitleLayout(
+          final LockupThumbnail lockupThumbnail,
+          final androidx.compose.ui.b modifier,
+          final ResultListener3 onClick,
+          final float columnWidth, y74 composer, final int changed, final int defaults) {
     ResultListener3 listener = onClick;
     int dirty = changed;
     Intrinsics.checkNotNullParameter(lockupThumbnail, "lockupThumbnail");
@@ -427,7 +457,22 @@
     if ((changed & 384) == 0) {
       dirty |= (defaults & 4) == 0 && ((changed & 512) == 0 ? group.t(onClick) : group.S(onClick)) ? 256 : 128;
     }
-    if (group.g((dirty & 147) != 146, dirty & 1)) {
+    // The width owns the slot after onClick: 1024, 2048 and 4096. Its default is a constant that
+    // needs no composer, so it is resolved here and not in the default-resolution branch below.
+    final float layoutWidth;
+    if ((defaults & 8) != 0) {
+      dirty |= 3072;
+      layoutWidth = 282.0f;
+    } else {
+      layoutWidth = columnWidth;
+      if ((changed & 3072) == 0) {
+        // Boxed so that the width goes through the same check as the modifier.
+        dirty |= group.t(Float.valueOf(columnWidth)) ? 2048 : 1024;
+      }
+    }
+    // 1171 and 1170 are the 147 and 146 of the other layouts with the width's 1024 added, so a
+    // width marked 2048 makes the condition true.
+    if (group.g((dirty & 1171) != 1170, dirty & 1)) {
       group.T();
       if ((changed & 1) != 0 && !group.q()) {
         group.p();
@@ -482,14 +527,20 @@
       z6o.f(updater, node.a());
       z6o.g(updater, materialized, node.e());
       ColumnScope3 columnScope = ColumnScope3.INSTANCE;
-      float f = 282.0f;
-      // One width, built from 282, is passed to the image, the byline and the title alike.
-      float width = tz6.i(f);
+      // One width, the caller's or the default, is passed to the image, the byline and the title
+      // alike.
+      float width = tz6.i(layoutWidth);
+      // The children must hear about a changed width too. The image takes it as its fourth
+      // argument, the same position as here, so the slot is passed on as it is. The byline and the
+      // title take it inside their modifier, the second argument, whose slot is six bits lower.
+      // An omitted width gives 3072 and 48.
+      int widthBits = dirty & 7168;
+      int widthModifierBits = widthBits >> 6;
       // Opinion status is decided once from the section name, before any child is drawn.
       boolean isOpinion = Asset.Companion_2.isOpinion(lockupThumbnail.getSectionName());
       if (lockupThumbnail.getImage() != null) {
         group.u(1696865432);
-        ArticleImages.image(lockupThumbnail.getImage(), PaddingModifiers.padding(androidx.compose.ui.b.c_3, 0.0f, 0.0f, 0.0f, tz6.i(8.0f), 7, null), null, width, 1.5f, null, group, 27696, 36);
+        ArticleImages.image(lockupThumbnail.getImage(), PaddingModifiers.padding(androidx.compose.ui.b.c_3, 0.0f, 0.0f, 0.0f, tz6.i(8.0f), 7, null), null, width, 1.5f, null, group, 24624 | widthBits, 36);
         group.r();
       } else {
         group.u(1697143161);
@@ -503,7 +554,7 @@
         Intrinsics.checkNotNull(sectionName);
         // The text is the section name, two spaces, a bar, two spaces, then the byline. For
         // example, section A and byline B give "A  |  B".
-        TextKt3.annotatedText(StyledStrings.styled(sectionName + "  |  " + lockupThumbnail.getByline(), NytTextStyle.BYLINE_OPINIONDISCOVERY, false, group, 48, 2), PaddingModifiers.padding(SizeKt.w(androidx.compose.ui.b.c_3, width), 0.0f, 0.0f, 0.0f, tz6.i(4.0f), 7, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, group, 48, 0, 262140);
+        TextKt3.annotatedText(StyledStrings.styled(sectionName + "  |  " + lockupThumbnail.getByline(), NytTextStyle.BYLINE_OPINIONDISCOVERY, false, group, 48, 2), PaddingModifiers.padding(SizeKt.w(androidx.compose.ui.b.c_3, width), 0.0f, 0.0f, 0.0f, tz6.i(4.0f), 7, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, group, widthModifierBits, 0, 262140);
         group.r();
       } else {
         group.u(1697499289);
@@ -511,7 +562,7 @@
       }
       StyledText content = lockupThumbnail.getTitle();
       androidx.compose.ui.b titleModifier = PaddingModifiers.padding(SizeKt.w(androidx.compose.ui.b.c_3, width), 0.0f, 0.0f, 0.0f, tz6.i(16.0f), 7, null);
-      TextKt3.annotatedText(content.toAnnotatedString(group, StyledText.REVISION), titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, group, 48, 0, 262140);
+      TextKt3.annotatedText(content.toAnnotatedString(group, StyledText.REVISION), titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, group, widthModifierBits, 0, 262140);
       group.k();
       if (CompositionTrace.isActive()) {
         CompositionTrace.end();
@@ -523,11 +574,13 @@
     ehj scope = group.F();
     if (scope != null) {
       // As in the other layouts, the restart lambda receives the resolved modifier and listener.
+      // Here it also receives the resolved width.
       final androidx.compose.ui.b restartModifier = layoutModifier;
       scope.a((nextComposer, nextChanged) -> restartVerticalArticleThumbnailTitleLayout(
               lockupThumbnail,
               restartModifier,
               resultListener3,
+              layoutWidth,
               changed,
               defaults,
               nextComposer,
